One bad scan result should not take down the results list. Today a null entry crashes the screen while its row type is being looked up. A header without its group, or an entry row without its junk info, is passed on for binding unchecked. If a holder does not fit its item, the row silently keeps the previous item's text and live check box, so a tap could act on the wrong junk. Such rows should appear blank and do nothing when tapped, with a warning logged giving the position and reason. Valid rows must look and behave as now.

The adapter already tries to tolerate bad items, but it does so in the wrong places. onBindViewHolder returns early when the wrapper is null, and its instanceof checks quietly do nothing when the holder kind and the item type disagree. Neither path helps the person looking at the screen, and neither tells a developer that something is off with the scan results.

The null check comes too late to matter. getItemViewType reads itemTye straight off the list element, and RecyclerView asks for the view type before it binds a position. A null element therefore throws a NullPointerException in getItemViewType, and the early return in onBindViewHolder is practically never reached. The two methods disagree about whether a null entry is allowed, and the stricter one wins by crashing.

The second gap is the payload. A wrapper with itemTye 1 is meant to carry a junkGroup, and any other type a firstJunkInfo. onBindViewHolder checks only the holder's class and then calls bindData, so a header without its group goes straight through. bindData probably dereferences the payload at once, which ends in another exception that says nothing about which row was at fault.

The third problem is quieter and, to my mind, worse. When binding is skipped, a recycled holder keeps everything from its last item, including its click listeners. Those listeners carry the wrapper they were built with, as the SpeedUpActionListener on rootLayout shows. A row sitting at one position would then still act on another item, and in a list where ticking a box probably selects data for removal, that is not harmless.

So I want one decision made before binding: can this item be shown in this holder? findRowProblem answers it with a short description of the fault, or null when the row is fine. It covers a null entry, a header with no junkGroup, an entry row with no firstJunkInfo, and a holder of the wrong kind. Keeping these together means the message and the check cannot drift apart.

When there is a problem, the holder is cleared instead of skipped. Clearing empties the texts and icons and sets the click listeners to null, so nothing stale is displayed and nothing stale can fire. The warning then names the position and the reason, which is what somebody tracing a faulty scan result needs. Since onBindViewHolder still returns normally, the remaining rows go on binding.

I considered throwing an exception with a better message. That would help a developer but would still cost the user the whole result screen for a single bad element. Checking eagerly when the list is handed over would be harsher still, because a faulty item far down the list does no damage today unless it is scrolled into view. A blank row with a warning is the milder failure.

I also considered dropping bad items before they reach the list. That would avoid the gap a blank row leaves, but the adapter's positions would then probably stop matching those of whoever supplied the data, and it would hide the fault more thoroughly. Hiding itemView altogether is another option, but the visibility would have to be restored on every later bind, and RecyclerView would still reserve the space.

For a null entry, getItemViewType needs some answer, and I return 0. Only 1 means a header, so 0 yields an entry row, and a ContentViewHolder is what gets cleared. No new view type is needed, and for every non-null element the method still returns itemTye exactly as before.

Take a list whose element at position 3 is null. Under the present lines, getItemViewType(3) throws and the screen goes down. Under the new ones it returns 0, the holder is cleared, and the log reads "Blank row at position 3: the entry is null". Now take a wrapper at position 5 with itemTye 1 and no junkGroup. At present it reaches TitleViewHolder.bindData. Afterwards the header is blanked, with "Blank row at position 5: header row (itemTye 1) has no junkGroup".

In the entry holder, the branch for items that are not three-level already does part of the clearing: it hides carefulLayout and uncarefulLayout and removes three listeners. A cleared row needs exactly the same steps, so I move them into hideChildRows and call it from both places. The calls and their order are unchanged for ordinary items, and a cleared row cannot leave an old sub-row check box behind.

Clearing is only safe if the next good item sets every view again, because the holder goes back into circulation. The header must get its text, icon and both listeners back, and the entry row its logo, title, total and check icon. Subtitle, spacer and sub-rows are only hidden, so binding has to decide their visibility each time. I believe bindData does all of that, but it is the assumption to check with a test instead of trusting it.

Other code depends on the holder types: SecondaryClickDispatcher takes a ContentViewHolder in its constructor and casts its target to that type. The class names, constructors and public fields therefore stay as they are. The clear methods are additions for the adapter's own use, not something callers need to know about. The opening comment says each bind attaches listeners, which stops being true for a blanked row, so its wording has to follow.

A test should bind a good item, rebind the same holder to a bad one, and assert that the texts are empty and that tapping the check box never reaches the listener. It should do this for both holder kinds, for a null entry, for each missing payload and for a mismatched holder. It should then bind a good item once more and confirm that everything returns. One last case should put a bad item between two good ones and check that both neighbours display normally.

@@ -2,13 +2,15 @@
  * Shows scan results in a RecyclerView as two row kinds, chosen per item from the wrapper's
  * itemTye field: group headers (type 1) and entry rows (any other type). submitList refills the
  * backing list in place and redraws everything. onCreateViewHolder then inflates a header or entry
- * layout, and onBindViewHolder hands the wrapper to the matching holder's bindData. Both holder
- * kinds keep the listener given to the adapter. Each bind attaches new click listeners that carry
+ * layout, and onBindViewHolder hands the wrapper to the matching holder's bindData, or blanks the
+ * row and logs a warning when the wrapper cannot be shown. Both holder kinds keep the listener
+ * given to the adapter. Each bindData call attaches new click listeners that carry
  * the holder, the wrapper and an integer code naming the tapped control. Check icons have three
  * looks: none, partial and full.
  */
 package com.solroto.clean.ui.clean.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
  */
 public class SpeedUpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SpeedUpResultAdapter";
+
     /**
      * Shared by every holder the adapter creates; in this code it is set only in the constructor.
      */
@@ -78,31 +82,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from each wrapper, so every element must be non-null here; 1
-        // marks a header and any other value an entry row.
-        return junkResultWrapperList.get(position).itemTye;
+        JunkResultWrapper wrapperBean = junkResultWrapperList.get(position);
+        // The type comes straight from each wrapper; 1 marks a header and any other value an entry
+        // row. A null element counts as an entry row, which onBindViewHolder then blanks.
+        return wrapperBean != null ? wrapperBean.itemTye : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JunkResultWrapper wrapperBean = junkResultWrapperList.get(position);
-        // A null entry is skipped, so the holder keeps whatever it last displayed.
+        String problem = findRowProblem(wrapperBean, holder);
+        if (problem != null) {
+            Log.w(TAG, "Blank row at position " + position + ": " + problem);
+            // A reused holder still shows its last item and would act on it when tapped, so it is
+            // emptied rather than left alone.
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).clear();
+            } else if (holder instanceof ContentViewHolder) {
+                ((ContentViewHolder) holder).clear();
+            }
+            return;
+        }
+        // findRowProblem has already made sure that the holder kind matches the item's type.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bindData(wrapperBean);
+        } else {
+            ((ContentViewHolder) holder).bindData(wrapperBean);
+        }
+    }
+
+    /**
+     * Says why the wrapper cannot be shown in the given holder, or returns null when it can.
+     */
+    private static String findRowProblem(JunkResultWrapper wrapperBean, RecyclerView.ViewHolder holder) {
         if (wrapperBean == null) {
-            return;
-        }
-        // The instanceof checks guard against a holder whose kind does not match the item's type;
-        // in that case nothing is bound.
-        if (getItemViewType(position) == 1) {
-            if (holder instanceof TitleViewHolder) {
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.bindData(wrapperBean);
-            }
-        } else {
-            if (holder instanceof ContentViewHolder) {
-                ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                viewHolder.bindData(wrapperBean);
-            }
-        }
+            return "the entry is null";
+        }
+        boolean isHeader = wrapperBean.itemTye == 1;
+        if (isHeader && wrapperBean.junkGroup == null) {
+            return "header row (itemTye 1) has no junkGroup";
+        }
+        if (!isHeader && wrapperBean.firstJunkInfo == null) {
+            return "entry row (itemTye " + wrapperBean.itemTye + ") has no firstJunkInfo";
+        }
+        boolean holderMatches = isHeader
+                ? holder instanceof TitleViewHolder
+                : holder instanceof ContentViewHolder;
+        if (!holderMatches) {
+            return "itemTye " + wrapperBean.itemTye + " does not fit holder "
+                    + holder.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @NonNull
@@ -177,6 +207,19 @@
                 }
             }
             rootLayout.setOnClickListener(new SpeedUpActionListener(TitleViewHolder.this, junkResultWrapper, 1));
+        }
+
+        /**
+         * Empties the row and drops its listeners, so nothing of the previous group can be seen or
+         * tapped.
+         */
+        void clear() {
+            titleView.setText(null);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            checkedTotal.setText(null);
+            checkStateView.setImageDrawable(null);
+            checkStateView.setOnClickListener(null);
+            rootLayout.setOnClickListener(null);
 
         }
 
@@ -343,14 +386,35 @@
                 firstLevelLayout.setOnClickListener(new SecondaryClickDispatcher(ContentViewHolder.this));
 
             } else {
-                // Rows that are not three-level hide both sub-rows and clear their listeners, so a
-                // holder reused from a three-level item keeps no handlers tied to the old wrapper.
-                carefulLayout.setVisibility(View.GONE);
-                uncarefulLayout.setVisibility(View.GONE);
-                uncarefulCheckState.setOnClickListener(null);
-                carefulCheckState.setOnClickListener(null);
-                firstLevelLayout.setOnClickListener(null);
-            }
+                hideChildRows();
+            }
+        }
+
+        /**
+         * Empties the row and drops its listeners, so nothing of the previous item can be seen or
+         * tapped.
+         */
+        private void clear() {
+            spaceView.setVisibility(View.GONE);
+            junkLogo.setImageDrawable(null);
+            junkTitle.setText(null);
+            junkSubTitle.setVisibility(View.GONE);
+            checkedTotal.setText(null);
+            checkStateView.setImageDrawable(null);
+            checkStateView.setOnClickListener(null);
+            hideChildRows();
+        }
+
+        /**
+         * Hides both sub-rows and clears their listeners, so a holder reused from a three-level
+         * item keeps no handlers tied to the old wrapper.
+         */
+        private void hideChildRows() {
+            carefulLayout.setVisibility(View.GONE);
+            uncarefulLayout.setVisibility(View.GONE);
+            uncarefulCheckState.setOnClickListener(null);
+            carefulCheckState.setOnClickListener(null);
+            firstLevelLayout.setOnClickListener(null);
         }
 
     }
